The gateway tests stop at the failure. They check that a token is refreshed, a session ends, the module closes with a message or a request is cancelled, but hardly anything shows that the module is usable once the cause is gone. A module that refreshes on every opening, or stays shut after a corrected clock, would still pass. Please extend these tests to cover what comes next: later openings, a second expiry, a refresh that succeeds before the replays run out, an ended session, and a fresh code request. Keep every existing check.

The tests in this class each bring about one or two gateway conditions and assert their immediate effect. The refresh test ends once the main screen is reached, one refresh is counted and the token differs from the expired one. The session test ends with the expired-login toast and four refreshes. The clock test ends with the message shown on the loan hub, and the cancellation test with the tag and timeout of the cancelled request. Nothing after that point is exercised, although that is where the user carries on.

The gap matters because several wrong behaviours look right at the moment these tests stop. If the renewed token were used for the replay but not kept properly for the next opening, the refresh test would still see one refresh and a different token. If a replay counter were never reset, the first recovery would work and a later one would not. I want the tests to tell those cases apart, so I continue the existing scenarios and add one new one.

The refresh test is the clearest example. Today it reads a total of 1 and stops. With the continuation, a second opening with a valid token must add 0, and an opening after another expiry must add 1. A module that refreshes on every opening gives 1 where 0 is expected and fails, while under the present assertions it passes. Comparing the token itself before and after the quiet opening also shows that it has not been swapped.

The refresh count is a running total over the recorded requests whose address ends in the refresh path. Asserting on totals after each step would work, but a reader would have to add up everything that came before. I prefer a small helper that notes the total, opens the module, waits for the main screen and returns the difference. Then 0 and 1 in the assertions mean exactly what that opening cost. Clearing the recorded list between steps is the other option, but that list belongs to the base class and I would rather not disturb it from here.

The case between success and giving up is missing too. The session test covers the end of the road with four refreshes, and the refresh test covers a token that works at once. I add a test in which the lifetime is negative until at least one refresh has ended, and is then put back. The main screen must be reached with fewer than four refreshes, and the next opening must need none.

I deliberately leave the bound in that new test loose. A more exact figure such as two is tempting, but the replay and the next refresh may already be under way when the lifetime is restored, because the requests are probably handled on other threads. Asserting below four states the property that matters, namely that the session survives before the limit the neighbouring test fixes. The opening afterwards is exact, since by then the token in use should be a normal one. The wait uses at least one rather than exactly one, so it cannot miss its moment if two refreshes end close together.

For the ended session the right continuation is the opposite of recovery. After four refreshes the module is at login, and the lifetime goes back to its earlier value. Opening the module again must still lead to the login screen, and the total must still be 4. If some leftover session were tried again, the total would move to 5 or the main screen would appear, and neither is noticed today. I place this after the finally block, so it runs against a healthy gateway and the result cannot be blamed on the negative lifetime.

The test for the key error and the stale timestamp already puts its settings back, but only for the sake of later tests. Nothing checks that the module itself benefits. I open it once more after the clock offset returns to 0 and expect the login screen, since no user has signed in there. One opening at the very end is enough, because by then both faults have been caused and lifted. Adding one between them would alter the state in which the second message is checked.

The cancellation test proves that closing the screen cancels its request. It does not prove that the cancellation is limited to that request. Both login screens share a class name, and the tag is that class name, so a cancellation that outlived the first screen could catch the second one's request as well. I reopen the login screen, type the same number, ask for a code again and take the first request to end after the click. It must carry the same tag and must not be cancelled.

I avoid a fixed index for that later request. The present lines can rely on a known position, but reopening the module may add requests of its own. Remembering the size of the list just before the click and waiting for it to grow keeps the check independent of that. I also leave the server's answer to the second code request unasserted, because a gateway may well limit how often codes are sent, and that is a different question from cancellation.

These continuations lean on the shared helpers. The class already reopens the module after a sign-in, but reopening it from a login screen is newer ground, so I still have to check that the opening and waiting helpers pick up the new screen and not the earlier one. If they did not, the login continuations would prove less than they claim.

All existing assertions stay where they are, so nothing checked now is lost. The only new import is the false assertion from the same library. The class comment says that settings are put back because the state is shared, and I extend it with the second reason: the scenarios now go on against the restored gateway. The new test restores its lifetime in a finally block like its neighbour, so a failed wait does not leave the negative value behind for later tests.

@@ -3,11 +3,14 @@
  * opens the module with the LoanTest helpers, then changes the shared gateway state: expired
  * tokens, token lifetime, app id or clock offset. It then checks the screen reached, the toast and
  * the requests recorded by the base class. Every changed gateway setting is put back in a finally
- * block, because the state is shared with later tests.
+ * block, because the state is shared with later tests. With the cause gone, the tests go on to check
+ * what the user finds next: the module opens and sends requests again, or an ended session stays
+ * ended.
  */
 package com.daldetec.loan.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,17 @@
 		return requests.stream().filter(r -> r.getUrl().endsWith("/oauth2/refreshtoken")).count();
 	}
 
+	/**
+	 * Opens the module for a signed-in user, waits for its main screen and returns how many
+	 * refresh-token calls ended during that opening alone.
+	 */
+	private long refreshesOnOpening() {
+		long before = refreshes();
+		openLoan();
+		reach(NewsMainActivity.class);
+		return refreshes() - before;
+	}
+
 	private static String token() throws AuthException {
 		return SessionStore.getInstance().getToken(RuntimeEnvironment.getApplication());
 	}
@@ -51,6 +65,14 @@
 		reach(NewsMainActivity.class);
 		assertEquals(1, refreshes());
 		assertNotEquals(expired, token());
+		// The renewed token is kept and still valid, so the next opening needs no refresh.
+		String renewed = token();
+		assertEquals(0, refreshesOnOpening());
+		assertEquals(renewed, token());
+		// A second expiry is handled like the first one, again with a single refresh.
+		gateway.expireAccessTokens();
+		assertEquals(1, refreshesOnOpening());
+		assertNotEquals(renewed, token());
 	}
 
 	@Test
@@ -71,6 +93,31 @@
 		} finally {
 			gateway.accessTokenMillis = lifetime;
 		}
+		// The session stays ended although refreshed tokens would be usable again: the module asks
+		// for a login and tries no further refresh.
+		openLoan();
+		reach(LoginActivity.class);
+		assertEquals(4, refreshes());
+	}
+
+	@Test
+	public void aRefreshThatWorksBeforeTheLastReplayKeepsTheSession() {
+		signIn("13911000304");
+		long lifetime = gateway.accessTokenMillis;
+		// The first refresh hands out an unusable token; then the usual lifetime is back.
+		gateway.accessTokenMillis = -1;
+		try {
+			gateway.expireAccessTokens();
+			openLoan();
+			runUntil(() -> refreshes() >= 1);
+		} finally {
+			gateway.accessTokenMillis = lifetime;
+		}
+		// A later refresh succeeds before the 4 calls that end a session are used up. Its token
+		// also serves the next opening.
+		reach(NewsMainActivity.class);
+		assertTrue(refreshes() < 4);
+		assertEquals(0, refreshesOnOpening());
 	}
 
 	@Test
@@ -93,6 +140,9 @@
 		} finally {
 			gateway.clockOffsetMillis = 0;
 		}
+		// With the app id and the clock both right again, the module opens to its login screen.
+		openLoan();
+		reach(LoginActivity.class);
 	}
 
 	@Test
@@ -111,5 +161,16 @@
 		assertTrue(sent.isCanceled());
 		assertEquals(LoginActivity.class.getName(), sent.getTag());
 		assertEquals(120000, sent.getTimeoutMs());
+		// Only the closed screen's request is cancelled: a new login screen has the same tag, and
+		// its code request runs to its end.
+		openLoan();
+		Activity reopened = reach(LoginActivity.class);
+		type(reopened, R.id.mobile, "13911000303");
+		int ended = requests.size();
+		click(reopened, R.id.send_code_btn);
+		runUntil(() -> requests.size() > ended);
+		Request<?> resent = requests.get(ended);
+		assertEquals(sent.getTag(), resent.getTag());
+		assertFalse(resent.isCanceled());
 	}
 }
